Applying the saved filter items is hard to follow: in one pass, the code decides what to do with each item, walks the same list again to clear it when a reset item is selected, and works out the number the filter expects. Make the pass readable at a glance, with clearing and value conversion kept apart. The values sent, their order and the stored item values must stay exactly as they are.

The pass over the saved items does three jobs at one level. It recognises a selected reset item by type -1, it then runs a second loop over the same list to zero everything else, and for an ordinary item it picks between two ways of computing the number to send. The second loop uses the name tI because item is already taken by the outer one, and its continue sits a few lines above a break that belongs to the outer loop. Anyone changing the reset rule has to work out which loop each jump leaves.

I want the outer pass to say only this: if a selected reset item turns up, clear the list and stop; otherwise send the item's value. The clearing becomes clearFilterItems, and the choice between the bidirectional scale and getLevel becomes toFilterValue, so setFilterValue is called from one line for ordinary items. The explanation of the scale moves with the formula. Both helpers are private, so callers have nothing new to learn.

A tempting alternative is to look for a selected reset item first and skip the ordinary values altogether when there is one. That would be tidier still, but it changes what is queued: today items ahead of the reset item send their values before the zeros follow, as the comment above the check explains. The zeros win in the end, yet the sequence would differ, and this is meant to be a pure restructuring. I keep the check where it is, and the break after the clearing.

One trap is routing the clearing through the new conversion. A bidirectional item whose value is 0 converts to 2 * 0 - 100, which is -100, whereas a reset sends a plain 0. So clearFilterItems has to pass the literal 0, as the inner loop does now. It also has to keep writing 0 into each item's value, because the items themselves are modified, and it has to leave items of type -1 alone. A reset item that is not selected is a different case: it falls through and has its own value sent under type -1 today, and it still does.

Take a bidirectional item of type 3 with value 75, followed by a selected reset item. The present lines send 50 for type 3, then set its value to 0 and send 0. The new lines do the same: toFilterValue returns 50, then clearFilterItems stores 0 and sends 0. Without the reset item, both versions send just 50 and leave the value at 75. A test should record the type and value pairs in order for these two lists, check the stored values afterwards, and include a non-bidirectional item to confirm that getLevel is sent unchanged. An unselected reset item is worth a case too, since it is the easiest one to lose in a later cleanup.

@@ -179,23 +179,10 @@
                 // Items before the reset item have already queued their values, but the zeros
                 // queued after them win because events run in order.
                 if (item.type == -1 && item.selected) {
-                    // a selected reset item clears all other items
-                    for (PTFilterItem tI : list) {
-                        if (tI.type == -1) {
-                            continue;
-                        }
-                        tI.value = 0;
-                        setFilterValue(tI.type, 0);
-                    }
+                    clearFilterItems(list);
                     break;
                 }
-                // Example: value 75 is sent as 2 * 75 - 100 = 50, and value 50 is sent as 0.
-                if (item.bidirectional) {
-                    // maps 0..100 to -100..100
-                    setFilterValue(item.type, 2 * item.value - 100);
-                } else {
-                    setFilterValue(item.type, item.getLevel());
-                }
+                setFilterValue(item.type, toFilterValue(item));
             }
         }
 
@@ -216,6 +203,28 @@
         }
     }
 
+    /**
+     * Stores and sends a plain 0 for every item except reset items. The 0 is not converted, since
+     * a bidirectional item would then be sent as -100.
+     */
+    private void clearFilterItems(List<PTFilterItem> list) {
+        for (PTFilterItem item : list) {
+            if (item.type != -1) {
+                item.value = 0;
+                setFilterValue(item.type, 0);
+            }
+        }
+    }
+
+    private int toFilterValue(PTFilterItem item) {
+        // Example: value 75 is sent as 2 * 75 - 100 = 50, and value 50 is sent as 0.
+        if (item.bidirectional) {
+            // maps 0..100 to -100..100
+            return 2 * item.value - 100;
+        }
+        return item.getLevel();
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return beautyFilter.getSurfaceTexture();
     }
